The checkout's delivery slot block follows only the slot list. If that list arrives before the shop's base infos, the block stays hidden. If the order's slot changes while the list stays the same, the dropdowns keep showing the old slot. And when the list does change, a customer who is looking at another day is thrown back to the order's day or the first free one.

The block should appear once the shop infos allow it and should show the slot the order really holds. The open day should stay open while it has a free slot, unless the order receives a slot the customer did not pick here.

The block depends on three things in the view model: the slot list, the `delivery_slots_enabled` flag in `mCommerceBaseInfosLiveData`, and the order's `selectedDeliverySlot`. `initUI` observes only the first of these. `updateContent` reads the other two through `.value` at the moment a slot list arrives, so a later change to either goes unnoticed until another list is emitted.

The base infos case is the simplest to see. Suppose three slots arrive while `mCommerceBaseInfosLiveData.value` is still null. The comparison with `true` fails, `shown` is false and `visibility` becomes `GONE`. When the base infos then arrive with the flag set, nothing in this view runs, and the customer sees no delivery slots at all unless the list happens to be emitted again.

The order case is quieter but worse. Say the order holds Tuesday 10:00 and then changes to Wednesday 14:00, while the list stays the same. Even if the same list is emitted again, `signature == mShownSlots` makes `updateContent` return early, so the dropdowns stay on Tuesday 10:00. The customer reads one slot on the screen while the order carries another.

The third problem is the opposite one: the view reacts too strongly when the list changes. Take the days Monday, Tuesday and Wednesday, an order without a slot, and a customer who has opened Wednesday to compare times. One Monday slot fills up and a new list arrives. Today `selectedDay` is -1, so the fallback picks the first free day. That is index 0 if Monday has another free slot, and the customer is moved off Wednesday for a change that has nothing to do with it.

I want one function that can run after any of the three sources emits and that works out for itself what has changed. `updateContent` then only stores the list in `mSlots` and calls `refreshContent`. The observers for the base infos and the order call `refreshContent` directly. In the first example, the base infos emission now finds three stored slots and the flag set, so the block becomes visible and is filled.

Simply refilling both dropdowns on every order emission would be shorter, but it would be wrong here. The order probably emits for reasons unrelated to delivery, and each refill puts the time dropdown back on the order's slot. A customer who has just picked a time would see it revert before the order has taken it. So I keep the `mShownSlots` signature and add a similar memory for the order's slot, and I refill only when one of them differs.

That memory should not be a position. If an earlier slot disappears from the list, the order's slot moves down by one index without being a different slot. Availability should not count either, because a slot can become full while it is still the order's slot. I therefore identify a slot by its day label and its time label joined into one string. Both labels are already what the dropdowns display, so the comparison matches what the customer sees.

There is one more trap. When the customer picks Tuesday 10:00 and opens Wednesday before the order is updated, the order's new slot then arrives as a change. Following it blindly would pull the customer back to Tuesday. I record the sent slot in `mSentSlot` before calling `updateDeliverySlotSelection`, since the order could be updated during that call. When the order comes back with that same slot, only the times are refilled and the day stays open. If the customer has gone back to Tuesday in the meantime, that refill also selects 10:00.

The choice of day then has a clear order. A slot that the order received from elsewhere wins. Otherwise the open day is kept if it is still in the list and has a free slot. Failing that, the order's day is used, and finally the first day with a free slot. In the Wednesday example, `openDay` is 2 and Wednesday is still available, so index 2 is passed instead of 0. In the example where the order moves to Wednesday 14:00, `followOrder` is true and the day dropdown moves to index 2.

Some cases need care. On the first fill the day dropdown should hold no label from the list, so `openDay` is -1 and the result is the order's day or the first free one, as today. If the order's day has become full, it fails the availability check but is picked again through the order's day, so a customer who took the last slot still sees it. If the order loses its slot while the list is unchanged, the day stays and the times are refilled with nothing preselected.

A day that was chosen only by the fallback is also kept when a new list arrives, even if an earlier day has become free. The dropdown's label does not tell me whether the customer or the code chose it, because the item listener probably runs for both. I accept that, because a day that stays put is easier to understand than one that jumps, and every free day is still one tap away.

Refilling more often must not send anything to the order. The time listener already skips a slot equal to the order's one, and it requires a selected option. A refill onto the order's slot, or onto no slot, therefore ends there, and I leave those conditions alone. I also keep the cast to `LifecycleOwner` inside each safe call, so it is still evaluated only when there is something to observe. The public dropdown fields and `initUI` keep their names, and `CommerceCheckoutFragment` goes on calling `initUI` with the section id as before.

Tests should cover each source separately. One emits the slots first and the base infos second and expects a visible block. One changes the order's slot under an unchanged list and expects both dropdowns to move. One opens Wednesday, emits a list with a fuller Monday and expects Wednesday to remain, then fills Wednesday and expects the view to leave it. A last one picks a time, opens another day, lets the order return the picked slot, and checks that the day stays open and `updateDeliverySlotSelection` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Drives two dropdowns from the delivery slots in the view model. initUI styles them and observes
- * getOrderDeliverySlotsLiveData. Each emission goes to updateContent, which groups the slots by
- * day, disables days with nothing free, picks a day and calls showTimes to fill the time dropdown.
+ * the slots, the shop's base infos and the order. Each emission ends in refreshContent, which shows
+ * or hides the block. When the slots or the order's slot changed, it also refills the dropdowns:
+ * showDays disables days with nothing free and picks a day, showTimes fills the time dropdown.
  * Picking a day refills the times. Picking a free time that differs from the order's slot calls
  * updateDeliverySlotSelection. The view must live in a LifecycleOwner context, and initUI must run
  * first or no slots ever arrive.
@@ -26,7 +27,8 @@
 /**
  * The delivery slot of the chosen shipping method, when the shop has delivery slots and the method
  * offers some: a day, then one of its time slots (days and slots that are full are dimmed and can't
- * be chosen). The chosen slot goes to the order through the view model.
+ * be chosen). The chosen slot goes to the order through the view model. The open day stays open
+ * while it has a free slot, unless the order receives a slot that was not picked here.
  */
 class CommerceCheckoutDeliverySlotsView(context: Context) : CommerceCheckoutBaseView(context) {
 
@@ -35,14 +37,20 @@
     val timeDropdown = GBDeliverySlotDropdown(context)
     /**
      * Day label to that day's slots, in the order DeliverySlotsUtils returns them. Filled by
-     * updateContent and read by showTimes and the time listener through the chosen day's label.
+     * refreshContent. showTimes and the time listener read it through the chosen day's label.
      */
     private var mSlotsByDay: Map<String, List<GBDeliverySlots>> = emptyMap()
     /**
-     * The last shown list as one JSON string per slot. An identical emission is then skipped, so
-     * the customer's current day and time stay as they are.
+     * The last shown list as one JSON string per slot. An identical list refills nothing by itself,
+     * so the customer's current day and time stay as they are.
      */
     private var mShownSlots: List<String> = emptyList()
+    /** The last list received, kept because the order and the base infos can change without it. */
+    private var mSlots: List<GBDeliverySlots> = emptyList()
+    /** slotKey of the order's slot when last shown, null when the order held none of the slots. */
+    private var mShownOrderSlot: String? = null
+    /** slotKey of the slot last sent to the order, until the order's slot changes. */
+    private var mSentSlot: String? = null
 
     init {
         val container = LinearLayout(context)
@@ -80,11 +88,29 @@
             // slot would send it again.
             if (timeDropdown.hasOptionSelected() && slot?.available == true && !DeliverySlotsUtils.compareDeliverySlots(slot,
                     mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot)) {
+                // Kept before the call, as the order may be updated during it.
+                mSentSlot = slotKey(dayDropdown.fieldData, slot)
                 mViewModel?.updateDeliverySlotSelection(slot)
             }
         }
         // The cast throws a ClassCastException if the context is not a LifecycleOwner.
         mViewModel?.getOrderDeliverySlotsLiveData()?.observe(context as LifecycleOwner) { slots -> updateContent(slots) }
+        // The shop flag and the order's slot can change without a new list of slots.
+        mViewModel?.mCommerceBaseInfosLiveData?.observe(context as LifecycleOwner) { refreshContent() }
+        mViewModel?.mOrderLiveData?.observe(context as LifecycleOwner) { refreshContent() }
+    }
+
+    /** Names a slot by its day and time labels, so neither its position nor its availability counts. */
+    private fun slotKey(day: String?, slot: GBDeliverySlots) = "$day ${DeliverySlotsUtils.getTimeSlotString(slot)}"
+
+    /** The order's slot among the shown ones, with its day label, or null when it is not one of them. */
+    private fun findOrderSlot(): Pair<String, GBDeliverySlots>? {
+        val selected = mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot
+        for ((day, slots) in mSlotsByDay) {
+            val slot = slots.firstOrNull { DeliverySlotsUtils.compareDeliverySlots(it, selected) } ?: continue
+            return day to slot
+        }
+        return null
     }
 
     private fun onSelected(action: () -> Unit) = object : AdapterView.OnItemSelectedListener {
@@ -92,28 +118,53 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 
-    /** Shown when the shop uses delivery slots and the chosen method has some; rebuilt only when they change. */
     private fun updateContent(slots: List<GBDeliverySlots>) {
+        mSlots = slots
+        refreshContent()
+    }
+
+    /** Shown when the shop uses delivery slots and the chosen method has some; refilled only when they or the order's slot change. */
+    private fun refreshContent() {
         // Needs both the shop flag and a non-empty list. A base-infos value that is still null
-        // hides the block.
-        val shown = mViewModel?.mCommerceBaseInfosLiveData?.value?.delivery_slots_enabled == true && slots.isNotEmpty()
+        // hides the block until the value arrives.
+        val shown = mViewModel?.mCommerceBaseInfosLiveData?.value?.delivery_slots_enabled == true && mSlots.isNotEmpty()
         visibility = if (shown) View.VISIBLE else View.GONE
-        val signature = slots.map { it.getJSONObject().toString() }
-        // A hidden block, or an unchanged list, leaves both dropdowns as they were.
-        if (!shown || signature == mShownSlots) return
-        mShownSlots = signature
-        mSlotsByDay = DeliverySlotsUtils.getDeliverySlotsMap(slots, false)
+        // A hidden block leaves both dropdowns as they were.
+        if (!shown) return
+        val signature = mSlots.map { it.getJSONObject().toString() }
+        val slotsChanged = signature != mShownSlots
+        if (slotsChanged) {
+            mShownSlots = signature
+            mSlotsByDay = DeliverySlotsUtils.getDeliverySlotsMap(mSlots, false)
+        }
+        val orderSlot = findOrderSlot()
+        val orderKey = orderSlot?.let { (day, slot) -> slotKey(day, slot) }
+        val orderSlotChanged = orderKey != mShownOrderSlot
+        // The customer's own pick coming back must not close a day opened since.
+        val followOrder = orderSlotChanged && orderKey != mSentSlot
+        if (orderSlotChanged) {
+            mShownOrderSlot = orderKey
+            mSentSlot = null
+        }
+        if (slotsChanged || followOrder) showDays(orderSlot?.first, followOrder)
+        if (slotsChanged || orderSlotChanged) showTimes()
+    }
+
+    /** The days, on the order's one when followOrder is set, else on the open one while it has a free slot. */
+    private fun showDays(orderDay: String?, followOrder: Boolean) {
         val days = mSlotsByDay.keys.toList()
         val available = DeliverySlotsUtils.getDeliverySlotsDaysAvailable(HashMap(mSlotsByDay))
-        val selected = mViewModel?.mOrderLiveData?.value?.shippingMethod?.selectedDeliverySlot
-        // Index of the day whose slots include the order's slot, or -1. For example, with days
-        // [Mon, Tue] and the order's slot on Tue, this gives 1.
-        val selectedDay = days.indexOfFirst { day -> mSlotsByDay[day]!!.any { DeliverySlotsUtils.compareDeliverySlots(it, selected) } }
+        // -1 on the first fill, or when the open day is no longer in the list.
+        val openDay = days.indexOf(dayDropdown.fieldData)
+        val selectedDay = when {
+            followOrder && orderDay != null -> days.indexOf(orderDay)
+            openDay >= 0 && days[openDay] in available -> openDay
+            orderDay != null -> days.indexOf(orderDay)
+            // The first day that has free slots, or -1 when no day is free.
+            else -> days.indexOfFirst { it in available }
+        }
         dayDropdown.setDisabledIndexList(days.indices.filter { days[it] !in available })
-        // With no order slot it falls back to the first day that has free slots. It passes -1 when
-        // no day is free.
-        dayDropdown.refreshSpinnerElements(days, if (selectedDay >= 0) selectedDay else days.indexOfFirst { it in available })
-        showTimes()
+        dayDropdown.refreshSpinnerElements(days, selectedDay)
     }
 
     /** The time slots of the chosen day, the order's one shown when it holds one of them (a full slot shown is not chosen). */
